The city suggestions come back in whatever order the dealers were loaded. If a user types "uta", a city that merely contains those letters in the middle of its name can appear above one whose name actually starts with them. When people type the beginning of a city, the cities that begin with it should be listed first, followed by the cities that only contain it further in. The duplicate handling should stay as it is. Screens that want the old plain dealer order should still be able to choose it.

The filter does all of its work inside publishResults, in a Runnable passed to runOnUiThread. It clears search, trims and lowercases the constraint into sConstraint, and walks dealers in order. Each city whose lowercased name contains sConstraint, and which is not already in search, is appended. That check is a plain indexOf, so it is case-sensitive. The order of the suggestions is therefore the order of the dealer list, and nothing else decides it.

That order is arbitrary for someone typing. The dealer list is probably whatever the DAO query returns, and the search screen pushes it unchanged. When the user types the start of a city name, a row that matches somewhere in the middle of a longer name can sit above the city they are actually spelling. Take dealers in "Jakarta Utara", then "Bandung", then "Utara Jaya", with the constraint "uta". Today sConstraint is "uta", "Jakarta Utara" is added first, "Bandung" does not match, and "Utara Jaya" comes second. The suggestions are ["Jakarta Utara", "Utara Jaya"], and the name the user is typing sits in the second row.

I want a stable two-group order. Cities whose lowercased name starts with sConstraint come first, and cities that only contain it follow. Within each group the dealer order stays as it is. I collect the first group straight into search and the second into a local list, later, which is appended once the loop ends. With the example above, "Jakarta Utara" contains "uta" but does not start with it, so it goes to later. "Utara Jaya" starts with it and goes into search. The result is ["Utara Jaya", "Jakarta Utara"].

I considered sorting search with a comparator after the loop. That needs new imports, and it would also reorder cities inside each group alphabetically, which nobody has asked for. The partition is a single pass and keeps the existing relative order. I also considered counting a match at the start of any word as a prefix. Under that rule "Jakarta Utara" would count for "uta" and the example would not change at all. Matching the start of the whole name is predictable and is what "begins with" means to a user, so I stay with that.

The behaviour needs to be optional. A boolean field, prefixFirst, defaults to true, so the search screen gets the better order without changes on its side. A setPrefixFirst setter and an isPrefixFirst getter let a screen switch it off. When the flag is false, every matching city takes the else branch into search and later stays empty. The appended addAll then adds nothing, and the output is exactly today's list. The flag is read inside the Runnable on the UI thread. The setter is presumably called from the UI thread too, so I add no synchronisation. A change only takes effect on the next filter pass, and I say so in the setter's comment.

The duplicate rule must not change meaning. Before, a city was skipped if search already held the identical string. Now a city can sit in either list. I check both search and later with indexOf before placing it, and skip it with continue if it is already present. The same string always lands in the same group, so checking both lists is stricter than needed, but it is harmless. The existing example comment still holds: "Jakarta", "Jakarta", "Bandung" with " JAK " still yields a single "Jakarta". The case-sensitive caveat about "JAKARTA" is also still true. I keep that comment and add a second one showing the reordering with the "uta" case. I also store dealer.getCity() and its lowercase form in locals instead of calling them repeatedly.

Some edge cases stay as they are. A null or blank constraint still takes the else branch and leaves search empty, and that path is untouched. The constraint is trimmed before the prefix test, so " uta " behaves like "uta". A city stored with a leading space would not count as a prefix match and would fall into the second group. That seems acceptable, and it does not hide the city. A dealer with a null city would throw, as it does today; I am not changing that here. The header comment of the class describes what the filter produces, so it needs a sentence about the new ordering and the way to turn it off. The field gets a short comment too.

For callers the visible difference is only the row order. The search screen reads the chosen city through getItem(position) and sends it back as the "city" extra. getItem and getView both read search, so the tapped row and the returned city stay consistent whatever the order. Nothing about push, getCount or getCatalogs changes.

A test should push the three dealers above, run the filter with "uta" and let the UI thread run the posted Runnable, probably under Robolectric. It should assert that getCount is 2, that getItem(0) is "Utara Jaya" and that getItem(1) is "Jakarta Utara". With setPrefixFirst(false) the same input should give the dealer order back. A list containing "Jakarta Utara" twice should still give one entry. A blank constraint should still give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Suggests dealer cities for a search box. push stores the dealers, and the Filter from getFilter
  * turns a typed constraint into a list of matching city names with no exact duplicates, which the
- * rows display. Two lists are kept: dealers is the source data, and search is what getCount,
+ * rows display. By default cities whose name starts with the constraint come first and cities that
+ * only contain it further in follow, each group in dealer order; setPrefixFirst(false) keeps plain
+ * dealer order instead. Two lists are kept: dealers is the source data, and search is what getCount,
  * getItem and getView read. As a result, pushed dealers show nothing until a filter pass runs.
  */
 package com.jalraro.ktb.adapter;
@@ -39,6 +41,12 @@
 
 	private SearchFilter mFilter;
 
+	/**
+	 * When true, cities whose name starts with the constraint are listed before cities that only
+	 * contain it somewhere later in the name.
+	 */
+	private boolean prefixFirst = true;
+
 	public SearchLocationAdapter(Activity context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -52,6 +60,18 @@
 		this.dealers.clear();
 		this.dealers.addAll(catalogs);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether cities starting with the typed text come before cities that only contain it.
+	 * Takes effect on the next filter pass; the current suggestions are not reordered.
+	 */
+	public void setPrefixFirst(boolean prefixFirst) {
+		this.prefixFirst = prefixFirst;
+	}
+
+	public boolean isPrefixFirst() {
+		return prefixFirst;
 	}
 
 	@Override
@@ -135,15 +155,28 @@
 					if (constraint != null && constraint.toString().trim().length()!=0) {
 
 						String sConstraint = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+						// Cities that contain the constraint but do not start with it wait here
+						// and are appended after the ones that do, keeping dealer order in each group.
+						ArrayList<String> later = new ArrayList<String>();
 						for (Dealer dealer : dealers) {
+							String city = dealer.getCity();
+							String lowerCity = city.toLowerCase();
 							// Example: dealers in "Jakarta", "Jakarta" and "Bandung" with
 							// constraint " JAK " give sConstraint "jak" and a single "Jakarta",
 							// since indexOf skips a city already added. That check is
 							// case-sensitive, so "JAKARTA" would still be added as a second entry.
-							if (dealer.getCity().toLowerCase().contains(sConstraint.toLowerCase()) && search.indexOf(dealer.getCity())==-1) {
-								search.add(dealer.getCity());
+							if (!lowerCity.contains(sConstraint.toLowerCase()) || search.indexOf(city)!=-1 || later.indexOf(city)!=-1) {
+								continue;
+							}
+							// Example: "Jakarta Utara" then "Utara Jaya" with constraint "uta"
+							// give "Utara Jaya" first, since only that name starts with "uta".
+							if (prefixFirst && !lowerCity.startsWith(sConstraint.toLowerCase())) {
+								later.add(city);
+							} else {
+								search.add(city);
 							}
 						}
+						search.addAll(later);
 					} else {
 						search.clear();
 					}
